The answer bar does not return to a clean state between questions. Its recording hint disappears after the first recording and never comes back, so from then on nobody is told to press again to stop. Opening and cancelling the finish prompt makes the bar lose its place, and the submit button can then be relabelled as next. If the bar is called up while it is still sliding away, the previous question's controls stay on it. Each question, and each reset, should start with the original hint, hidden controls and the right button label. Cancelling the finish prompt should leave the user on the last question.

The bar passes through three situations for every question: waiting for a recording, recording, and holding a finished recording. The present code never says so. Each callback touches the few widgets it thinks of, and the gaps between those partial updates are where things go wrong.

The hint is the clearest case. When a recording ends, pause sets audioTipsText to GONE and shows the controls. When a recording starts, resume sets the text "正在录音，再次按键，停止录音" but leaves the visibility alone. Neither resetAnswer, clearAnswer nor the end of the hide animation touches the hint. So the text that tells people how to stop is seen during the first recording and is written into an invisible view for all later ones.

Take a list of three questions. On the first, the hint is visible and resume changes its text; pause then makes it GONE. On the second, resume sets the same text and the view is still GONE. With the new code the end of the slide restores the idle hint, and resume shows the recording text with visibility VISIBLE, on the second and third questions as on the first.

The second weakness is the index. nextQuestion increments questionIndex before it compares it with questions.size(). With three questions and the index at 2, a click makes it 3, the comparison fails and the finish dialog opens. Cancel has no handler, so the index stays at 3, and another click makes it 4. The label logic in hideWithAnimation asks whether questionIndex equals questions.size() - 1, which is now 3 == 2, so a slide away after that point paints "下一题" on the last question.

I want the check to come first: if there is no question after the current one, open the dialog and return, otherwise increment and carry on. With the index at 2 and a size of 3, 2 + 1 is not below 3, so the dialog opens and the index remains 2. Ten more clicks leave it at 2. For an empty list, -1 + 1 is not below 0, so the dialog still opens at once. The arguments handed to onAnswerProgress are the same for every real step.

The third weakness is the animation. All the cleanup for the next question sits in onAnimationEnd of the hide slide, 500 ms after it starts. If showWithAnimation runs before that, startAnimation puts the new animation in place of the old one, and to my knowledge the platform does not report an end for an animation replaced that way. The record view is then not reset, and reset and next stay up from the previous answer. The screen does call both hideWithAnimation and showWithAnimation, and whether they can ever come that close together probably depends on how quickly an answer is handled.

For that I keep a small flag that says a hide still owes its cleanup. The slide's end performs the cleanup and clears the flag; showWithAnimation performs it up front if the flag is still set. The end of a hide also checks the flag, so a late callback cannot set the bar GONE after it has been called back up. Resetting immediately in hideWithAnimation would be simpler, but the controls would vanish in plain sight while the bar is still moving, and the present code avoids that by waiting for the end.

The smallest repair would be a setVisibility(VISIBLE) in resume. That brings back the recording text but not the idle hint, and it leaves the next widget to be forgotten in the same way. I prefer one method that takes the situation and sets hint, controls and label together, with every callback naming the situation it enters. I do not store that situation in a field, because nothing needs to read it back and a stored copy could drift from the record view's own state.

The idle hint comes from the layout, so I read it from audioTipsText straight after it is looked up and put that same text back later. Inventing a new sentence here would change wording nobody wants changed. It does assume that the hint starts out visible; since resume only ever sets its text, that is almost certainly so, but the layout is worth a glance.

The label should be refreshed only when the bar goes back to waiting, because next is hidden then. Repainting it inside nextQuestion would turn "下一题" into "提交" in front of the user while the previous answer is still on the bar. setQuestions is the exception: no slide has run yet, so it sets the label itself. That replaces the special case for a list of size 1, which comes out as "提交" through the general rule. A longer list gets "下一题" explicitly, probably what the layout starts with, and an empty list gets "提交" on a button that is hidden anyway.

Some order has to be respected. In clearAnswer the record view is reset before the widgets are set, and I keep that, so that any callback the reset might trigger cannot leave the controls showing. resetAnswer must still tell the listener through onAnswerStop before the answer is dropped; after that it needs exactly what clearAnswer does, so it can call it. The end of a hide does not drop currentAnswer today and will not do so afterwards. pause and resume keep their SwitchState calls and listener calls in the same sequence.

The submit spinner stays out of this. It depends on the upload and not on the recording, and it can overlap any of the three situations, so folding it in would produce combinations that mean nothing. I also leave one thing in setQuestions as it is: a second call continues from the current index and does not start over. That is a separate question about restarting, and the screen probably hands over its list once.

The two slide methods differ only in their vertical start and end values and in what happens at the end. As the hide has to change anyway, I let both go through one helper that takes those values and an end action. Duration, interpolator, fill-after and the VISIBLE at the start are the same for both directions, so the motion does not change.

Tests should pin the sequence and not just single calls. After resume, pause and clearAnswer the hint should be visible with its initial text, and a second resume should show the recording text visibly. With two questions, walking to the last one and clicking next twice should open the dialog each time, and a completed hide should still leave "提交" on the button. Calling hideWithAnimation and then showWithAnimation straight away should leave reset and next invisible and the bar visible. A single-question list should read "提交" right after setQuestions.

@@ -2,9 +2,11 @@
  * A bottom control bar for answering a list of questions by voice; it acts as the AudioPlayer
  * callback of its AudioRecordView. When recording starts, it creates a new AudioAnswerInfo for the
  * current question and disables the SwitchState gate. When recording ends, it re-enables the gate
- * and shows the reset and next controls. Play and stop from the record view are forwarded to the
- * AudioAnswerListener. nextQuestion walks through the questions, marks each one LOADING, sets its
- * recording limit and reports progress; past the last question it asks for confirmation to finish.
+ * and shows the reset and next controls. The tip, the two controls and the next label always change
+ * together, through showPhase, so every question starts from the same look. Play and stop from the
+ * record view are forwarded to the AudioAnswerListener. nextQuestion walks through the questions,
+ * marks each one LOADING, sets its recording limit and reports progress; on the last question it
+ * stays there and asks for confirmation to finish.
  * setQuestions must be called first, because it stores the list and moves to index 0, which the
  * recording callback and the next button rely on.
  */
@@ -44,6 +46,25 @@
 
 public class ExaminationBottomAudioView extends RelativeLayout implements AudioPlayer {
 
+    /**
+     * The situations the bar passes through for each question. The submit progress is not one of
+     * them, because it follows the upload and can overlap any of these.
+     */
+    private enum AnswerPhase {
+        /**
+         * Nothing recorded yet: the idle tip is shown, reset and next are hidden.
+         */
+        READY,
+        /**
+         * Recording: the tip explains how to stop, reset and next are hidden.
+         */
+        RECORDING,
+        /**
+         * A recording is finished: the tip gives way to reset and next.
+         */
+        RECORDED
+    }
+
     TextView resetButton;
 
     RelativeLayout nextLayout;
@@ -56,12 +77,24 @@
 
     TextView audioTipsText;
 
+    /**
+     * The tip as the layout defines it, kept so that it can be put back after a recording.
+     */
+    private CharSequence idleTips;
+
+    /**
+     * True from the start of a hide until its cleanup has run, either at the end of the slide or
+     * earlier when the bar is shown again.
+     */
+    private boolean hidePending;
+
     AudioAnswerListener bottomAudioAction;
 
     List<QuestionInfo> questions;
 
     /**
-     * Starts at -1 so that the first nextQuestion, called from setQuestions, lands on index 0.
+     * Starts at -1 so that the first nextQuestion, called from setQuestions, lands on index 0; it
+     * never moves beyond the last question.
      */
     int questionIndex = -1;
 
@@ -77,12 +110,63 @@
         super(context, attrs);
         initView(context);
         // The controls stay hidden until a recording finishes and pause shows them.
-        hideControls();
-    }
-
-    private void hideControls() {
-        resetButton.setVisibility(View.INVISIBLE);
-        nextLayout.setVisibility(View.INVISIBLE);
+        showPhase(AnswerPhase.READY);
+    }
+
+    /**
+     * The only place that decides how tip, controls and label look together. The label is refreshed
+     * in READY, while the next button is hidden, so it never changes before the user's eyes.
+     */
+    private void showPhase(AnswerPhase phase) {
+        switch (phase) {
+            case READY:
+                showTips(idleTips);
+                setControlsVisibility(View.INVISIBLE);
+                updateNextButtonLabel();
+                break;
+            case RECORDING:
+                showTips("正在录音，再次按键，停止录音");
+                setControlsVisibility(View.INVISIBLE);
+                break;
+            case RECORDED:
+                audioTipsText.setVisibility(GONE);
+                setControlsVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        audioTipsText.setText(tips);
+        audioTipsText.setVisibility(VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        resetButton.setVisibility(visibility);
+        nextLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Example: with 3 questions, index 2 is the last, so the button is labelled submit with its
+     * other background; any earlier index shows next. Before setQuestions the layout's own label
+     * stays.
+     */
+    private void updateNextButtonLabel() {
+        if (questions == null) {
+            return;
+        }
+        if (hasNextQuestion()) {
+            nextLayout.setBackgroundResource(R.drawable.circle_0f88ee_solid);
+            nextButtonText.setText("下一题");
+        } else {
+            nextLayout.setBackgroundResource(R.drawable.circle_ff6224_solid);
+            nextButtonText.setText("提交");
+        }
+    }
+
+    private boolean hasNextQuestion() {
+        return questionIndex + 1 < questions.size();
     }
 
     private void initView(Context context) {
@@ -93,6 +177,7 @@
         nextButtonText = findViewById(R.id.text_next_question);
         submitProgress = findViewById(R.id.progress_bar_submit);
         audioTipsText = findViewById(R.id.text_audio_tips);
+        idleTips = audioTipsText.getText();
 
         resetButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -123,25 +208,25 @@
 
     /**
      * Example with 3 questions: setQuestions moves to 0 and clicks move to 1 and 2; the click at 2
-     * makes the index 3, which is not below the size, so the finish dialog opens, and each later
-     * click increments again and reopens it.
+     * opens the finish dialog and leaves the index at 2, so cancelling keeps the user on the last
+     * question and each later click just reopens the dialog.
      */
     private void nextQuestion() {
+        if (!hasNextQuestion()) {
+            showFinishDialog();
+            return;
+        }
         questionIndex++;
-        if (questionIndex < questions.size()) {
-            currentQuestion = questions.get(questionIndex);
-            currentQuestion.setState(QuestionState.LOADING);
-            audioRecordView.setAudioMaxLimitDuration(currentQuestion.getMaxLimitDurationSeconds());
-            if (bottomAudioAction != null) {
-                if (currentAnswer != null) {
-                    currentAnswer.setState(AudioState.UPLOAD);
-                }
-                // The listener receives the answer recorded for the previous question (marked
-                // UPLOAD, or null) together with the newly current question and its index.
-                bottomAudioAction.onAnswerProgress(currentAnswer, currentQuestion, questionIndex);
-            }
-        } else {
-            showFinishDialog();
+        currentQuestion = questions.get(questionIndex);
+        currentQuestion.setState(QuestionState.LOADING);
+        audioRecordView.setAudioMaxLimitDuration(currentQuestion.getMaxLimitDurationSeconds());
+        if (bottomAudioAction != null) {
+            if (currentAnswer != null) {
+                currentAnswer.setState(AudioState.UPLOAD);
+            }
+            // The listener receives the answer recorded for the previous question (marked
+            // UPLOAD, or null) together with the newly current question and its index.
+            bottomAudioAction.onAnswerProgress(currentAnswer, currentQuestion, questionIndex);
         }
     }
 
@@ -153,9 +238,7 @@
         if (bottomAudioAction != null) {
             bottomAudioAction.onAnswerStop(currentAnswer);
         }
-        currentAnswer = null;
-        audioRecordView.reset();
-        hideControls();
+        clearAnswer();
     }
 
     /**
@@ -178,18 +261,57 @@
                 .create().show();
     }
 
-    private void showControls() {
-        resetButton.setVisibility(View.VISIBLE);
-        nextLayout.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Slides the bar down by its own height over 500 ms; fill-after keeps it off-screen, and at
      * the end it is set GONE and reset for the next question.
      */
     public void hideWithAnimation() {
+        hidePending = true;
+        slideVertically(0, 1, new Runnable() {
+            @Override
+            public void run() {
+                // The bar was shown again in the meantime and must stay visible.
+                if (!hidePending) {
+                    return;
+                }
+                setVisibility(GONE);
+                finishHide();
+            }
+        });
+    }
+
+    /**
+     * Mirror of hideWithAnimation: it slides up from one bar height below and stays visible. A hide
+     * that is still running is replaced and does not reach its end, so its cleanup is done here.
+     */
+    public void showWithAnimation() {
+        if (hidePending) {
+            finishHide();
+        }
+        slideVertically(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Prepares the bar for the next question. The answer is kept, as the listener may still ask
+     * for it.
+     */
+    private void finishHide() {
+        hidePending = false;
+        audioRecordView.reset();
+        showPhase(AnswerPhase.READY);
+    }
+
+    /**
+     * Both offsets are in bar heights: 0 is the resting place, 1 is one bar height below it.
+     */
+    private void slideVertically(float fromY, float toY, final Runnable onEnd) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -201,50 +323,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: with 3 questions, index 2 is the last, so the button is labelled submit
-                // with its other background; any other index shows next.
-                if (questionIndex == questions.size() - 1) {
-                    nextLayout.setBackgroundResource(R.drawable.circle_ff6224_solid);
-                    nextButtonText.setText("提交");
-                } else {
-                    nextLayout.setBackgroundResource(R.drawable.circle_0f88ee_solid);
-                    nextButtonText.setText("下一题");
-                }
-                setVisibility(GONE);
-                hideControls();
-                audioRecordView.reset();
+                onEnd.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(translateAnimation);
-    }
-
-    /**
-     * Mirror of hideWithAnimation: it slides up from one bar height below and stays visible.
-     */
-    public void showWithAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         startAnimation(translateAnimation);
@@ -261,8 +344,7 @@
     @Override
     public void pause() {
         SwitchState.getInstance().enable();
-        audioTipsText.setVisibility(GONE);
-        showControls();
+        showPhase(AnswerPhase.RECORDED);
         if (bottomAudioAction != null) {
             bottomAudioAction.release();
         }
@@ -275,7 +357,7 @@
     @Override
     public void resume() {
         SwitchState.getInstance().disable();
-        audioTipsText.setText("正在录音，再次按键，停止录音");
+        showPhase(AnswerPhase.RECORDING);
         // 生成音频答案
         currentAnswer = new AudioAnswerInfo();
         // Ties the new answer to the question chosen by the last nextQuestion.
@@ -295,16 +377,13 @@
     }
 
     /**
-     * An empty list makes nextQuestion open the finish dialog at once; a single question is
-     * labelled submit immediately, because hideWithAnimation has not run yet to set the label.
+     * An empty list makes nextQuestion open the finish dialog at once. The label is set here,
+     * because hideWithAnimation has not run yet to do it; a single question reads submit.
      */
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
         nextQuestion();
-        if (1 == questions.size()) {
-            nextLayout.setBackgroundResource(R.drawable.circle_ff6224_solid);
-            nextButtonText.setText("提交");
-        }
+        updateNextButtonLabel();
     }
 
     /**
@@ -336,7 +415,7 @@
     public void clearAnswer() {
         currentAnswer = null;
         audioRecordView.reset();
-        hideControls();
+        showPhase(AnswerPhase.READY);
     }
 
     public void stopRecording() {
